Binding a comment row currently rewrites the comment's own reply list. When there are more than two replies, the "view all" entry overwrites the third reply or is appended to the bean's data. That reply is lost, and on later binds the entry can show an outdated total or linger after the count has dropped. A longer list also shows every reply before the entry. Binding should leave the bean's list untouched. A comment with more than two replies should show at most two, followed by a "view all" entry with the current total. Rows with two or fewer stay as they are.

The reply block in bindData does two jobs at once. It decides what the nested list shows, and it stores that decision in the comment itself. When getChildNum is above 2, it makes a CommentBean with no id, flags it through setViewAllReplies, gives it the formatted total, and then calls set or add on t.getList(). That list belongs to the bean, not to the row, so a display detail ends up in the data.

The first consequence is plain loss. With a childNum of 3 and a list of a, b and c, the size is exactly 3, so index 2 is overwritten and c is gone from the bean after the first bind. The screen looks right, since a, b and the total are what we want to show. But anything that reads the comment's list afterwards gets two replies and an entry that is not a reply at all.

The second consequence is staleness, because each bind starts from what the previous one left behind. Take a childNum of 5 with a list holding only a. The first bind appends the entry, giving a and a total of 5. If childNum later becomes 6, the next bind sees a size of 2 and a last element with an empty id, so neither branch runs. The freshly formatted entry for 6 is thrown away and the row still says 5.

The same thing happens when the count falls. Start again from a, b and c with a childNum of 3, which leaves a, b and the entry in the list. If childNum drops to 2, the outer condition is false and the block does nothing, yet the list passed to updateItems still ends with the entry announcing 3. Nothing in this block ever takes the entry out again.

The third weakness is a mismatch with the block's own comment, which says the entry is placed third. That holds for a list of two or three. For a childNum of 5 and a list of a, b, c and d, the size is not 3 and d has an id, so the entry is appended after d and the row shows five items. A preview that grows with whatever the list contains defeats the purpose of having a "view all" entry.

All three share one cause, so I want one remedy: derive the displayed list from the bean on every bind and never write back. The nested adapter is already rebuilt on each bind, so a fresh list fits the existing lifecycle. Given the same childNum and replies, the result is then always the same, however many times the row has been bound before.

A narrower fix would be to keep mutating and clean up first: strip a trailing element with an empty id, then add a new one. That would cure the stale total, but the reply overwritten at index 2 would still be lost, and the bean would still carry a fake reply between binds. Saving the overwritten reply somewhere to restore it later would be more machinery than simply not overwriting it.

The rule I settle on is short. If childNum is at most 2, the preview is a copy of the whole list. Otherwise it is the first two replies, or fewer if the list is shorter, followed by one entry carrying the current childNum. The limit becomes a named constant because it serves both as the threshold and as the number of replies kept, and those two uses must not drift apart.

Running the earlier inputs through that rule, childNum 5 with a, b, c and d gives a, b and a total of 5, and the bean keeps all four. ChildNum 5 with only a gives a and a total of 5, and once the count is 6 the next bind gives a and a total of 6. ChildNum 3 with a, b and c gives a, b and a total of 3, with c still in the bean.

I keep the decision on childNum rather than on the list's size, as now. The list may be only a sample of the replies, so its size cannot tell us whether more exist. If childNum is 2 or less but the list happens to be longer, every element is shown, which is what happens today. Hiding some without offering an entry to reach them would be worse.

The copy is shallow on purpose. The adapter receives the same reply beans as before in a new ArrayList, so state kept on an individual reply still lands on the object the comment owns. The entry itself is created anew and keeps both the flag and the missing id. The block's own comment describes it by that missing id, and the click handling probably recognises it the same way, so I leave that trait alone.

For structure, the nested list moves into its own method, with the preview rule and the entry's construction in two small ones beside it. bindData is long, and the rule is easier to check when it is not wrapped in view calls. The method returns the inner adapter even when the list is hidden, because the listeners attached later in bindData need it in either case. The layout manager, comment type 12 and the two disabled LRecyclerView features carry over unchanged.

Outside this class the surface stays put. CommentCommonAdapter registers the holder by class for TYPE_NEWS_COMMENT, and neither the constructor nor bindData changes its signature. What does change for others is the bean: its list no longer gains the entry after a bind. Code that counts or appends replies probably benefits, but it still has to be checked whether any screen searches the comment's list for that entry.

A test should bind a comment with childNum 5 and four replies, then assert that the nested adapter holds three items, the last without an id, and that the bean still holds its four replies. Binding the same bean again with childNum 6 should yield the new total, and binding it with childNum 2 should yield no entry at all. A list of one reply with a childNum of 5 covers the short case, where the entry comes second.

@@ -2,8 +2,9 @@
  * Binds a top-level comment row together with a nested list of its replies. The row part matches
  * the detail holder (avatar, name, region, date, praise, more button) and adds a pinned badge
  * behind a feature switch. Each bind builds a fresh CommentCommonAdapter, wraps it in an
- * LRecyclerViewAdapter, and fills it with the bean's reply list, adding a "view all" entry when
- * there are more than two replies. Clicks on the reply count, praise, more button, the "view all"
+ * LRecyclerViewAdapter, and fills it with a preview of the bean's replies: all of them, or the
+ * first two followed by a "view all" entry when the comment has more than two. The bean's own
+ * list is only read. Clicks on the reply count, praise, more button, the "view all"
  * entry and reply text all go to the outer adapter's item-view listener with this row's position.
  */
 package com.dravator.basic.core.holder;
@@ -33,7 +34,13 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.news.CommentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsCommentHolder extends BaseAdapterHolder<CommentCommonAdapter, XYBaseViewHolder, CommentBean> {
+    // A comment with more replies than this shows only this many, then the "view all" entry.
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     public NewsCommentHolder(CommentCommonAdapter adapter) {
         super(adapter);
     }
@@ -89,38 +96,8 @@
         ImageView ivMore = holder.getView(R.id.iv_more);
         ivMore.setVisibility(UserUtils.isCurrentUser(t.getUserId())? View.VISIBLE : View.GONE);
         LRecyclerView recyclerView = holder.getView(R.id.rlv_child_comment);
-        // A new inner adapter and wrapper are made on every bind, so no reply list state carries
-        // over between recycled rows. The listeners below capture this row's bean and position.
-        CommentCommonAdapter commentCommonAdapter = new CommentCommonAdapter(holder.getContext());
-        LRecyclerViewAdapter loadMoreAdapterWrapper = new LRecyclerViewAdapter(commentCommonAdapter);
-        if (t.getList() != null && !t.getList().isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // With more than 2 replies, a synthetic "view all" entry with no id is placed third:
-            // it replaces a third reply if present, else is appended. This mutates the bean's own
-            // list, so it is not appended again when the list already ends with it.
-            if (t.getChildNum() > 2) {
-                CommentBean commentBean = new CommentBean();
-                commentBean.setViewAllReplies(true);
-                // Example: a childNum of 5 formats string_child_total with 5.
-                commentBean.setTxt(String.format(holder.getContext().getString(R.string.string_child_total), t.getChildNum()));
-                // Example: with childNum 5, a list of 3 has its third reply replaced, leaving 3
-                // entries; a list of 2 gets the entry appended, making 3.
-                if (t.getList().size() == 3) {
-                    t.getList().set(2, commentBean);//直接替换第3个item
-                } else if (!TextUtils.isEmpty(t.getList().get(t.getList().size() - 1).getId())) {
-                    t.getList().add(commentBean);
-                }
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-            commentCommonAdapter.setCommentType(12);
-            commentCommonAdapter.updateItems(true, t.getList());
-            recyclerView.setAdapter(loadMoreAdapterWrapper);
-            // Both are off so the nested list stays a static block inside the outer row.
-            recyclerView.setLoadMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The listeners attached to this adapter below capture this row's position.
+        CommentCommonAdapter commentCommonAdapter = bindReplies(holder, recyclerView, t);
 
         String msg;
         if (TextUtils.isEmpty(t.getTxt())) {
@@ -166,4 +143,57 @@
         }
 
     }
+
+    /**
+     * Fills the nested reply list of one comment row, or hides it when the comment has no replies.
+     *
+     * @return the adapter behind the nested list, so that the caller can attach click listeners
+     */
+    private CommentCommonAdapter bindReplies(XYBaseViewHolder holder, LRecyclerView recyclerView, CommentBean comment) {
+        // A new inner adapter and wrapper are made on every bind, so no reply list state carries
+        // over between recycled rows.
+        CommentCommonAdapter replyAdapter = new CommentCommonAdapter(holder.getContext());
+        if (comment.getList() == null || comment.getList().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return replyAdapter;
+        }
+        LRecyclerViewAdapter loadMoreAdapterWrapper = new LRecyclerViewAdapter(replyAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        replyAdapter.setCommentType(12);
+        replyAdapter.updateItems(true, buildReplyPreview(holder, comment));
+        recyclerView.setAdapter(loadMoreAdapterWrapper);
+        // Both are off so the nested list stays a static block inside the outer row.
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(false);
+        return replyAdapter;
+    }
+
+    /**
+     * Picks what the nested list shows. The result is always a new list holding the bean's own
+     * reply objects, so the bean's list keeps every reply and never contains the "view all" entry.
+     * Example: with childNum 5, a list of 4 gives its first 2 replies and the entry.
+     */
+    private List<CommentBean> buildReplyPreview(XYBaseViewHolder holder, CommentBean comment) {
+        List<CommentBean> replies = comment.getList();
+        // childNum is the total; the list may hold only some of the replies.
+        if (comment.getChildNum() <= MAX_PREVIEW_REPLIES) {
+            return new ArrayList<>(replies);
+        }
+        int shownCount = Math.min(replies.size(), MAX_PREVIEW_REPLIES);
+        List<CommentBean> preview = new ArrayList<>(replies.subList(0, shownCount));
+        preview.add(createViewAllEntry(holder, comment.getChildNum()));
+        return preview;
+    }
+
+    /**
+     * Creates the synthetic "view all" entry. It has no id, which tells it apart from a reply.
+     */
+    private CommentBean createViewAllEntry(XYBaseViewHolder holder, int total) {
+        CommentBean entry = new CommentBean();
+        entry.setViewAllReplies(true);
+        // Example: a total of 5 formats string_child_total with 5.
+        entry.setTxt(String.format(holder.getContext().getString(R.string.string_child_total), total));
+        return entry;
+    }
 }
